Tapping a language row or its tick icon is handled by two copies of the same selection logic, one per mode, so any fix has to be made twice. The copies also share a flaw. If the language list shrinks after a row is bound, a tap on that row throws IndexOutOfBoundsException, and it only throws after the adapter's selected position has already been set to an index that no longer exists.

Both modes should share one selection path. A tap whose bound position no longer points at an entry should be ignored. The adapter's selection and the fragment should stay untouched in that case.

Today invoke switches on mode. Case 0 and the default branch run identical steps under different local names. Each checks the adapter, the binding and the view for null. It then writes the captured position into adapter.selectedPosition and reads the entry's code with adapter.items.get. Last, it passes the binding's tickIcon and that code to adapter.fragment.updateSelectedLanguage. The class comment already says both modes are treated alike, so the switch only duplicates the logic. Any change to selection has to be applied to both halves and kept in sync by hand.

The comment in case 0 names the real weakness itself. The position is captured when the row is bound. If items shrinks before the user taps, get throws IndexOutOfBoundsException. The assignment to selectedPosition comes before the lookup, so when the throw happens the adapter is already holding an index past the end of its list. Anything that later reads selectedPosition then sees a selection that does not exist. The crash is the visible part, but the corrupted state is the more lasting one.

I want one private method that both modes go through. In it, the bound position is compared against adapter.items.size() before anything is written. If the position is negative, or equal to or larger than the size, the click is dropped. selectedPosition keeps its old value and the fragment is not called. If the position is in range, the steps run in the same order as now. selectedPosition is assigned first, then the code is read, then the tick icon is checked and handed over. Keeping that order means a null tickIcon still fails after selectedPosition is set, exactly as it does today. The only behaviour I am changing is the stale-index case.

I could keep the switch and simply add the bounds check to each branch. That would cement the duplication that makes this class awkward to maintain. I could also catch IndexOutOfBoundsException around the get. That would still leave selectedPosition pointing past the end, and it would hide unrelated indexing bugs. An explicit range check before any state changes is clearer, and it is cheap for a list that is probably small.

The mode field stays public and keeps its int type. The constructor signature does not change. The adapter still constructs the action with 0 for the row view and 1 for the tick icon, and both of those still compile and behave the same. I am adding named constants for the two values so that the Javadoc can refer to them. Callers may switch to the constants but do not have to. Any other int still works, because invoke no longer looks at mode at all. The null checks on the adapter, binding and view keep their order and their message names. So a null argument fails the same way it does now.

Two examples. Take a list of five entries and a row bound at position 2. Today, and after the change, selectedPosition becomes 2 and the fragment receives entry 2's code together with the tick icon. Now take a row bound at position 4 after the list has shrunk to three entries. Today selectedPosition is set to 4 and then get(4) throws, taking the click handler down. After the change, 4 fails the size check, the method returns, selectedPosition keeps whatever it held before, updateSelectedLanguage is not called, and invoke still returns Unit.INSTANCE.

The class comment needs a sentence about stale positions being ignored. The in-method remark about get throwing goes away along with the branch it sat in, since it would no longer be true.

A test should build an adapter whose items list holds three entries and an action bound at position 4. Invoking it should leave selectedPosition unchanged and make no fragment call. A second case, with position 1 in a three-entry list, should set selectedPosition to 1 and pass entry 1's code. It should do so identically for mode 0 and mode 1, which confirms that both modes share the path. A negative position is also worth a quick case, since it is rejected by the same check.

@@ -2,7 +2,8 @@
  * Click callback for onboarding language rows, created for both the row view and its tick icon.
  * Both modes run the same steps: store the bind-time position as the adapter's selectedPosition,
  * look up that entry's code, and pass the tick ImageView and code to the fragment's
- * updateSelectedLanguage.
+ * updateSelectedLanguage. A click whose bind-time position no longer indexes an entry (the list
+ * shrank since binding) is ignored: selectedPosition and the fragment are left untouched.
  */
 package app.dorbeno;
 
@@ -19,8 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingClickAction implements Function1 {
+	/** Mode for the row view itself. */
+	public static final int MODE_ROW = 0;
+	/** Mode for the row's tick icon. */
+	public static final int MODE_TICK = 1;
+
 	/**
-	 * 0 for the row view and 1 for the tick icon; invoke treats both alike.
+	 * MODE_ROW (0) for the row view and MODE_TICK (1) for the tick icon; invoke treats both alike.
 	 */
 	public final int mode;
 	public final OnBoardingLanguageAdapter adapter;
@@ -40,34 +46,28 @@
 	@Override
 	public Object invoke(Object obj) {
 		View view = (View) obj;
-		switch (mode) {
-			case 0:
-				OnBoardingLanguageAdapter adapter1 = adapter;
-				Intrinsics.checkNotNullParameter(adapter1, "this$0");
-				OnBoardingLanguageBinding binding1 = binding;
-				Intrinsics.checkNotNullParameter(binding1, "$this_with");
-				Intrinsics.checkNotNullParameter(view, "it");
-				int selectedPos = position;
-				adapter1.selectedPosition = selectedPos;
-				// get throws IndexOutOfBoundsException if items shrank since this row was bound.
-				String languageCode = ((LanguageEntry)adapter1.items.get(selectedPos)).code;
-				ImageView iconView1 = (ImageView) binding1.tickIcon;
-				Intrinsics.checkNotNullExpressionValue(iconView1, "selectedImage");
-				adapter1.fragment.updateSelectedLanguage(iconView1, languageCode);
-				return Unit.INSTANCE;
-			default:
-				OnBoardingLanguageAdapter adapter = this.adapter;
-				Intrinsics.checkNotNullParameter(adapter, "this$0");
-				OnBoardingLanguageBinding binding = this.binding;
-				Intrinsics.checkNotNullParameter(binding, "$this_with");
-				Intrinsics.checkNotNullParameter(view, "it");
-				int selectedPos1 = this.position;
-				adapter.selectedPosition = selectedPos1;
-				String languageCode1 = ((LanguageEntry)adapter.items.get(selectedPos1)).code;
-				ImageView iconView2 = (ImageView) binding.tickIcon;
-				Intrinsics.checkNotNullExpressionValue(iconView2, "selectedImage");
-				adapter.fragment.updateSelectedLanguage(iconView2, languageCode1);
-				return Unit.INSTANCE;
+		OnBoardingLanguageAdapter adapter = this.adapter;
+		Intrinsics.checkNotNullParameter(adapter, "this$0");
+		OnBoardingLanguageBinding binding = this.binding;
+		Intrinsics.checkNotNullParameter(binding, "$this_with");
+		Intrinsics.checkNotNullParameter(view, "it");
+		selectLanguage(adapter, binding);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Shared by both modes. Ignores the click when the bind-time position no longer indexes an
+	 * entry, so selectedPosition never points past the end of items.
+	 */
+	private void selectLanguage(OnBoardingLanguageAdapter adapter, OnBoardingLanguageBinding binding) {
+		int selectedPos = this.position;
+		if (selectedPos < 0 || selectedPos >= adapter.items.size()) {
+			return;
 		}
+		adapter.selectedPosition = selectedPos;
+		String languageCode = ((LanguageEntry)adapter.items.get(selectedPos)).code;
+		ImageView iconView = (ImageView) binding.tickIcon;
+		Intrinsics.checkNotNullExpressionValue(iconView, "selectedImage");
+		adapter.fragment.updateSelectedLanguage(iconView, languageCode);
 	}
 }
